The mod registers twenty-nine filled cups, but nothing treats them as a group. Any code that needs to know whether an item is a filled cup, or needs to go through all of them for the machine, a creative tab or a test, has to name every field itself and keep that list in step with the registrations by hand. One forgotten drink fails silently. I want this class to provide the complete set of filled cups in registration order, and a way to ask whether an item is one of them. Registry names, the number of items and their order must stay exactly as they are.

At present each filled cup is a separate public static final RegistryObject<Item>. Each one is made by calling REGISTRY.register with a hand-typed path such as "cup_of_apple_juice" and a supplier that builds its own item class. The empty cup and the SCP_294 block item sit alongside them. Nothing marks the twenty-nine cups as a family. The class comment says there are twenty-nine, but the code has no list a caller could read, and no question a caller could ask.

The fields are reachable, so the cost falls on the callers. The empty cup is already used as a return value elsewhere, and the machine test fills an inventory with CUP_OF_MILK and counts CUP_OF_WATER. Any logic that cares about "a filled cup" in general needs a twenty-nine-way comparison or its own copy of the field list. The first drink added to this class and missed in that copy becomes a cup the rest of the mod does not recognise.

One alternative the file suggests is to leave the registrations alone and put a List.of(CUP_OF_WATER, CUP_OF_MILK, ...) after them. That still leaves two places to keep in step, one line per cup, with nothing to catch a miss. I would rather make the registration itself do the collecting. The block() helper at the bottom already shows the pattern: a private static method wraps REGISTRY.register and returns the RegistryObject. I add a sibling, cup(String drink, Supplier<Item> supplier). It registers under "cup_of_" + drink, appends the result to a private ArrayList, and returns it. Every filled-cup field then reads cup("water", () -> new CupOfWaterItem()), and registering a cup without recording it becomes impossible.

Building the path from the prefix keeps every name identical to today. "cup_of_" + "apple_juice" is "cup_of_apple_juice", and "cup_of_" + "liquid_hydrogen" is "cup_of_liquid_hydrogen". I check each of the twenty-nine drink strings against the literal it replaces. A changed path would orphan items in saved worlds and break recipes and models that refer to them. The suppliers stay lambdas constructing the same classes, matching the file's style, so no item is built earlier than before.

Static initialisation order matters here. The existing comment on SCP_294 already points out that static fields initialise in textual order. The backing list therefore has to be declared directly after REGISTRY and before the first cup() call. Otherwise the first cup() would hit a null list while the class is initialising. I declare the private ArrayList there. Next to it goes the public FILLED_CUPS, a Collections.unmodifiableList view of the same list. The view is created before any cup is appended, but since it is a view it shows every later append. Callers get the full list and cannot change it.

Registration order does not change. REGISTRY.register is still called in the same textual sequence: EMPTY_CUP first, then water through surprise via cup(), then SCP_294 via block(). The DeferredRegister sees the same thirty-one entries in the same order. FILLED_CUPS holds twenty-nine entries, water first and surprise last, and leaves out EMPTY_CUP and SCP_294. The empty cup is not filled and the block item is not a cup.

For the membership question I add isFilledCup(Item item), which walks FILLED_CUPS and compares by identity. Forge items are singletons per registry entry, so == is the correct test. The trap is the existing warning that get() throws before registration. A membership check can easily be reached early, for example from a tooltip or a static helper, so the loop checks cup.isPresent() before get() and skips entries that are not filled yet. Before item registration, isFilledCup returns false for everything instead of throwing. After registration, isFilledCup(CUP_OF_MILK.get()) is true and isFilledCup(EMPTY_CUP.get()) is false. Today neither answer is available without writing the comparison by hand. A null argument matches nothing and returns false.

I considered also adding a lookup from a drink name to its cup. Any caller holding a name can already go through the registry with the full id, and a second way to spell names would add surface without solving the stated need. The list and the membership test are enough.

For imports, the change needs ArrayList, Collections and List from java.util and Supplier from java.util.function. They go at the top, ahead of the mod's own imports. I also update two comments. The class comment gets a sentence saying the filled cups are also gathered, in registration order, into a read-only list. The comment above CUP_OF_WATER, which says each supplier runs once and that get() throws before registration, stays true, so I only extend it to say that every filled cup goes through cup() and is therefore in FILLED_CUPS. The new helper and the new method each get a short comment in the file's existing style.

Compatibility for callers: every public field keeps its name, type and registry path, so CUP_OF_MILK.get() and EMPTY_CUP.get() in the tests and in the cup item behave exactly as before. The module's bus wiring through REGISTRY.register(bus) does not change. The load test counts thirty-one registered items via a helper over this class. The number of registrations stays at thirty-one. That helper probably collects RegistryObject fields or the register's entries, in which case a public List field is not counted, but this still has to be checked.

A test should pin down a few things: FILLED_CUPS has size twenty-nine; its first entry's path is cup_of_water and its last is cup_of_surprise; it contains neither EMPTY_CUP nor SCP_294; adding to it throws UnsupportedOperationException; and after registration isFilledCup is true for every entry and false for the empty cup and the block item. It is also worth asserting that every entry's path starts with "cup_of_" and that no two paths are equal, so a mistyped drink name in a future cup() call is caught.

@@ -3,9 +3,15 @@
  * each built by its own class, and one BlockItem for the block from CoffeeMachineModBlocks. Every
  * entry is a supplier, so no item object exists until this DeferredRegister is attached to the mod
  * event bus and Forge fires item registration. The public RegistryObject fields are the handles
- * other code uses to reach the items after that.
+ * other code uses to reach the items after that. The filled cups are also gathered, in
+ * registration order, into the read-only FILLED_CUPS list.
  */
 package net.mcreator.coffeemachine.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.coffeemachine.item.CupOfAcidItem;
 import net.mcreator.coffeemachine.item.CupOfAppleJuiceItem;
@@ -51,43 +57,50 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "coffee_machine");
 	/**
+	 * Filled cups in registration order. Declared before the cup fields because every cup() call
+	 * appends to it while the class initialises; FILLED_CUPS is a read-only view of it.
+	 */
+	private static final List<RegistryObject<Item>> FILLED = new ArrayList<>();
+	public static final List<RegistryObject<Item>> FILLED_CUPS = Collections.unmodifiableList(FILLED);
+	/**
 	 * Registry paths must be lowercase and unique within the namespace, and registering the same
 	 * path twice is rejected.
 	 */
 	public static final RegistryObject<Item> EMPTY_CUP = REGISTRY.register("empty_cup", () -> new EmptyCupItem());
 	/**
 	 * Each supplier runs once, at registration time. Calling get() on any of these fields before
-	 * that throws instead of returning an item.
+	 * that throws instead of returning an item. Every filled cup goes through cup(), which also
+	 * appends it to FILLED_CUPS.
 	 */
-	public static final RegistryObject<Item> CUP_OF_WATER = REGISTRY.register("cup_of_water", () -> new CupOfWaterItem());
-	public static final RegistryObject<Item> CUP_OF_MILK = REGISTRY.register("cup_of_milk", () -> new CupOfMilkItem());
-	public static final RegistryObject<Item> CUP_OF_HONEY = REGISTRY.register("cup_of_honey", () -> new CupOfHoneyItem());
-	public static final RegistryObject<Item> CUP_OF_LEMONADE = REGISTRY.register("cup_of_lemonade", () -> new CupOfLemonadeItem());
-	public static final RegistryObject<Item> CUP_OF_APPLE_JUICE = REGISTRY.register("cup_of_apple_juice", () -> new CupOfAppleJuiceItem());
-	public static final RegistryObject<Item> CUP_OF_COFFEE = REGISTRY.register("cup_of_coffee", () -> new CupOfCoffeeItem());
-	public static final RegistryObject<Item> CUP_OF_TEA = REGISTRY.register("cup_of_tea", () -> new CupOfTeaItem());
-	public static final RegistryObject<Item> CUP_OF_HOT_CHOCOLATE = REGISTRY.register("cup_of_hot_chocolate", () -> new CupOfHotChocolateItem());
-	public static final RegistryObject<Item> CUP_OF_COLA = REGISTRY.register("cup_of_cola", () -> new CupOfColaItem());
-	public static final RegistryObject<Item> CUP_OF_FANTA = REGISTRY.register("cup_of_fanta", () -> new CupOfFantaItem());
-	public static final RegistryObject<Item> CUP_OF_SPRITE = REGISTRY.register("cup_of_sprite", () -> new CupOfSpriteItem());
-	public static final RegistryObject<Item> CUP_OF_SPEZI = REGISTRY.register("cup_of_spezi", () -> new CupOfSpeziItem());
-	public static final RegistryObject<Item> CUP_OF_ENERGY_DRINK = REGISTRY.register("cup_of_energy_drink", () -> new CupOfEnergyDrinkItem());
-	public static final RegistryObject<Item> CUP_OF_WHITE_MONSTER = REGISTRY.register("cup_of_white_monster", () -> new CupOfWhiteMonsterItem());
-	public static final RegistryObject<Item> CUP_OF_BEER = REGISTRY.register("cup_of_beer", () -> new CupOfBeerItem());
-	public static final RegistryObject<Item> CUP_OF_JAEGERMEISTER = REGISTRY.register("cup_of_jaegermeister", () -> new CupOfJaegermeisterItem());
-	public static final RegistryObject<Item> CUP_OF_VODKA = REGISTRY.register("cup_of_vodka", () -> new CupOfVodkaItem());
-	public static final RegistryObject<Item> CUP_OF_WINE = REGISTRY.register("cup_of_wine", () -> new CupOfWineItem());
-	public static final RegistryObject<Item> CUP_OF_OIL = REGISTRY.register("cup_of_oil", () -> new CupOfOilItem());
-	public static final RegistryObject<Item> CUP_OF_BLOOD = REGISTRY.register("cup_of_blood", () -> new CupOfBloodItem());
-	public static final RegistryObject<Item> CUP_OF_JOE = REGISTRY.register("cup_of_joe", () -> new CupOfJoeItem());
-	public static final RegistryObject<Item> CUP_OF_POISON = REGISTRY.register("cup_of_poison", () -> new CupOfPoisonItem());
-	public static final RegistryObject<Item> CUP_OF_ACID = REGISTRY.register("cup_of_acid", () -> new CupOfAcidItem());
-	public static final RegistryObject<Item> CUP_OF_LAVA = REGISTRY.register("cup_of_lava", () -> new CupOfLavaItem());
-	public static final RegistryObject<Item> CUP_OF_MERCURY = REGISTRY.register("cup_of_mercury", () -> new CupOfMercuryItem());
-	public static final RegistryObject<Item> CUP_OF_LIQUID_GOLD = REGISTRY.register("cup_of_liquid_gold", () -> new CupOfLiquidGoldItem());
-	public static final RegistryObject<Item> CUP_OF_LIQUID_IRON = REGISTRY.register("cup_of_liquid_iron", () -> new CupOfLiquidIronItem());
-	public static final RegistryObject<Item> CUP_OF_LIQUID_HYDROGEN = REGISTRY.register("cup_of_liquid_hydrogen", () -> new CupOfLiquidHydrogenItem());
-	public static final RegistryObject<Item> CUP_OF_SURPRISE = REGISTRY.register("cup_of_surprise", () -> new CupOfSurpriseItem());
+	public static final RegistryObject<Item> CUP_OF_WATER = cup("water", () -> new CupOfWaterItem());
+	public static final RegistryObject<Item> CUP_OF_MILK = cup("milk", () -> new CupOfMilkItem());
+	public static final RegistryObject<Item> CUP_OF_HONEY = cup("honey", () -> new CupOfHoneyItem());
+	public static final RegistryObject<Item> CUP_OF_LEMONADE = cup("lemonade", () -> new CupOfLemonadeItem());
+	public static final RegistryObject<Item> CUP_OF_APPLE_JUICE = cup("apple_juice", () -> new CupOfAppleJuiceItem());
+	public static final RegistryObject<Item> CUP_OF_COFFEE = cup("coffee", () -> new CupOfCoffeeItem());
+	public static final RegistryObject<Item> CUP_OF_TEA = cup("tea", () -> new CupOfTeaItem());
+	public static final RegistryObject<Item> CUP_OF_HOT_CHOCOLATE = cup("hot_chocolate", () -> new CupOfHotChocolateItem());
+	public static final RegistryObject<Item> CUP_OF_COLA = cup("cola", () -> new CupOfColaItem());
+	public static final RegistryObject<Item> CUP_OF_FANTA = cup("fanta", () -> new CupOfFantaItem());
+	public static final RegistryObject<Item> CUP_OF_SPRITE = cup("sprite", () -> new CupOfSpriteItem());
+	public static final RegistryObject<Item> CUP_OF_SPEZI = cup("spezi", () -> new CupOfSpeziItem());
+	public static final RegistryObject<Item> CUP_OF_ENERGY_DRINK = cup("energy_drink", () -> new CupOfEnergyDrinkItem());
+	public static final RegistryObject<Item> CUP_OF_WHITE_MONSTER = cup("white_monster", () -> new CupOfWhiteMonsterItem());
+	public static final RegistryObject<Item> CUP_OF_BEER = cup("beer", () -> new CupOfBeerItem());
+	public static final RegistryObject<Item> CUP_OF_JAEGERMEISTER = cup("jaegermeister", () -> new CupOfJaegermeisterItem());
+	public static final RegistryObject<Item> CUP_OF_VODKA = cup("vodka", () -> new CupOfVodkaItem());
+	public static final RegistryObject<Item> CUP_OF_WINE = cup("wine", () -> new CupOfWineItem());
+	public static final RegistryObject<Item> CUP_OF_OIL = cup("oil", () -> new CupOfOilItem());
+	public static final RegistryObject<Item> CUP_OF_BLOOD = cup("blood", () -> new CupOfBloodItem());
+	public static final RegistryObject<Item> CUP_OF_JOE = cup("joe", () -> new CupOfJoeItem());
+	public static final RegistryObject<Item> CUP_OF_POISON = cup("poison", () -> new CupOfPoisonItem());
+	public static final RegistryObject<Item> CUP_OF_ACID = cup("acid", () -> new CupOfAcidItem());
+	public static final RegistryObject<Item> CUP_OF_LAVA = cup("lava", () -> new CupOfLavaItem());
+	public static final RegistryObject<Item> CUP_OF_MERCURY = cup("mercury", () -> new CupOfMercuryItem());
+	public static final RegistryObject<Item> CUP_OF_LIQUID_GOLD = cup("liquid_gold", () -> new CupOfLiquidGoldItem());
+	public static final RegistryObject<Item> CUP_OF_LIQUID_IRON = cup("liquid_iron", () -> new CupOfLiquidIronItem());
+	public static final RegistryObject<Item> CUP_OF_LIQUID_HYDROGEN = cup("liquid_hydrogen", () -> new CupOfLiquidHydrogenItem());
+	public static final RegistryObject<Item> CUP_OF_SURPRISE = cup("surprise", () -> new CupOfSurpriseItem());
 	/**
 	 * This field is declared after REGISTRY because static fields are initialised in textual
 	 * order. Reading CoffeeMachineModBlocks.SCP_294 here loads that class, which creates the
@@ -103,4 +116,26 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a filled cup under "cup_of_" followed by the drink name and records it in
+	 * FILLED_CUPS, so a cup cannot be registered without also being listed.
+	 */
+	private static RegistryObject<Item> cup(String drink, Supplier<Item> supplier) {
+		RegistryObject<Item> cup = REGISTRY.register("cup_of_" + drink, supplier);
+		FILLED.add(cup);
+		return cup;
+	}
+
+	/**
+	 * Whether the item is one of the filled cups. Cups not yet registered are skipped rather than
+	 * read, so this returns false instead of throwing before item registration.
+	 */
+	public static boolean isFilledCup(Item item) {
+		for (RegistryObject<Item> cup : FILLED_CUPS) {
+			if (cup.isPresent() && cup.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
